When someone reopens the familiar words day filter with a narrow selection, the list always starts at the first day. If the ticked days are further down, they have to scroll to find out what is currently filtered. The list should open with the first selected day in view. It should stay at the top when every day is selected, and ticking days must not move it.

When the filter state is ready, the present code takes `viewModel.groupedWords.value` and either calls `adapter.submitList(it)` if the adapter is still empty or `adapter.notifyDataSetChanged()` if it already has rows. Neither branch looks at `selectedKeys`, so a freshly filled list starts at position 0 whatever is selected. The code that opens the dialog constructs a new fragment with no arguments, so the adapter probably starts empty on each opening, while the view model probably still holds the earlier selection. I should confirm that reloading the groups does not reset that selection, because the feature depends on it.

The empty-adapter branch is the right moment to act, because it is the point where rows first appear. Scrolling on every state change would be wrong: each tick also goes through this observer, and the list would jump away from the row the user has just tapped. I therefore keep the scroll in the `submitList` branch only and leave the redraw branch as it is. Scrolling while the RecyclerView is being set up would be too early, since the groups may not be loaded by then.

The target comes from `groupedWords`, the same list that is handed to the adapter, so an index in it is also a row position, provided that the adapter adds no header rows. I look for the first group whose date is in `selectedKeys` and scroll to the row just before it. Keeping one earlier day above the selection makes it clear that the list continues upwards, whereas putting the selected day at the very top could look like the start of the list.

Take 30 groups with only the day at index 20 selected. Today the list opens at position 0, and that day is probably off screen. With the new code `firstSelected` is 20 and the list scrolls to position 19, so the selected day is the second row from there. If `selectedKeys` is null, which means every day is selected, the function returns early and the list stays at the top. If the selection starts at index 0, or no group matches and `indexOfFirst` gives -1, the `firstSelected <= 0` check also leaves the list alone.

One consequence I accept is that a recreated view, for example after rotation, fills a new adapter and so goes to the first selected day again instead of to an earlier scroll offset. A test should pin down the null selection, a selection at index 0, one deeper in the list, and a selection that matches no group. It should also check that toggling a day after the first fill does not trigger another scroll. The constructor and the summary text need no change, so the calling code keeps working as it does now.

@@ -95,9 +95,15 @@
             if (stateChanged) {
                 // 选择改变, 更新日期列表
                 viewModel.groupedWords.value?.let {
-                    // The first update submits the list. Later updates only redraw rows to show
-                    // the new check states.
-                    if (adapter.items.isEmpty()) adapter.submitList(it) else adapter.notifyDataSetChanged()
+                    // The first update submits the list and reveals the current selection. Later
+                    // updates only redraw rows to show the new check states, so the list does not
+                    // move while the user is ticking days.
+                    if (adapter.items.isEmpty()) {
+                        adapter.submitList(it)
+                        scrollToFirstSelectedDay()
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 // 更新 subtitle
                 viewModel.selectedKeys.value?.let { list ->
@@ -142,6 +148,21 @@
         initItemClick()
     }
 
+    /**
+     * Brings the first selected day into view, so that an existing filter can be seen without
+     * searching the list for it.
+     */
+    private fun scrollToFirstSelectedDay() {
+        // A null selection means everything is selected, so the list stays at the top.
+        val selected = viewModel.selectedKeys.value ?: return
+        val groups = viewModel.groupedWords.value ?: return
+        val firstSelected = groups.indexOfFirst { (date, _) -> date in selected }
+        // Either no day matches (-1) or the first day is selected and already at the top (0).
+        if (firstSelected <= 0) return
+        // Start one row earlier, to show that there are more days above the selection.
+        binding.rvDate.scrollToPosition(firstSelected - 1)
+    }
+
     private fun showSummary(dayNum: Int, vocNum: Int) {
         binding.tvHint.text =
             getString(R.string.format_filter_day_and_total_words, dayNum, vocNum)
